When external storage is unmounted or otherwise unavailable, the cache manager ends up rooted at a bare relative path, so every save quietly fails. It should still get a usable cache location, falling back to the app's internal cache, so caching keeps working.

`createExternalCacheManager` passes `appContext.getExternalCacheDir()` straight into `new File(parent, cacheDirectoryName)`. On Android that call returns null whenever shared storage is not currently available, for example when it is unmounted or removed. `File(File, String)` accepts a null parent and simply treats the child as a relative path. For a name like "images" the manager is then rooted at the relative file "images". That resolves against the process working directory, which on Android is probably the filesystem root and not writable. `newFile` would try `mkdirs` there and fail without complaint. Every `saveObject` would then return false and every `loadObject` null, with nothing to show that the location itself is wrong.

I want the factory to notice the null directory and fall back to `appContext.getCacheDir()`. That is the app's internal cache, which is always available, and it gives the cache the same purge-when-needed semantics. One option is to throw, or to return a null manager. Either would push a storage-state check onto every caller, and the class's whole purpose is to spare callers that bookkeeping. Its other methods already favour graceful degradation, returning false, null or an empty list, so a working fallback fits better than a failure. Handling this in `newFile` would be too late, because `rootDirectory` is final and already wrong by then.

The directory is chosen once, when the manager is created. A manager created while storage is missing stays on internal storage even if external storage comes back later. That is acceptable, and it means a later load will not find data that was saved to the other location. The javadoc currently says outright that the manager writes to the external cache directory. That is no longer always true, so the comment has to describe the fallback too.

A test should mock a Context whose application context returns null from `getExternalCacheDir()` and a temp folder from `getCacheDir()`. It should then check that a save succeeds and that `listFiles` reports the file under that folder. A second case should confirm that a non-null external directory is still used unchanged.

@@ -146,7 +146,8 @@
     /**
      * Creates a new IO manager at the specified location for the given context.
      * IMPORTANT: This Manager writes to the external cache directory, outside of the app's
-     * internal storage.
+     * internal storage, whenever external storage is available. If it is not available at the
+     * time the manager is created, the app's internal cache directory is used instead.
      *
      * @param context          a Context to use when creating the file cache
      * @param cacheDirectoryName the name of the root cache directory located on external storage
@@ -154,7 +155,13 @@
      */
     public static FileIOManager createExternalCacheManager(Context context, String cacheDirectoryName) {
         Context appContext = context.getApplicationContext();
-        return create(new File(appContext.getExternalCacheDir(), cacheDirectoryName));
+        File cacheRoot = appContext.getExternalCacheDir();
+        if (null == cacheRoot) {
+            // external storage is unavailable (e.g. unmounted or removed), so fall back to the
+            // app's internal cache rather than resolving against the working directory
+            cacheRoot = appContext.getCacheDir();
+        }
+        return create(new File(cacheRoot, cacheDirectoryName));
     }
 
     /**
